Tapping the share button shortly after the listing opens does nothing: the share thumbnail is still being built, so the tap is silently dropped. A tap made during that time should tell the user the share is being prepared, then send it once it is ready.

shareWxMini only builds and sends the mini-program message when shareImgByte is non-null, and that null check has no else branch. So a tap that comes before the thread finishes, or before the details have loaded, gives no feedback and is simply lost. The user has to guess that they should wait and tap again.

I could block the tap with a loading dialog and wait on the thread, but that means joining a thread on the main thread. I could also just toast "please wait", but the user would still have to tap again. Instead, shareWxMini remembers the request in a main-thread-only boolean, sharePending, and shows a "preparing" toast. The thread, after assigning shareImgByte, posts to the UI thread with runOnUiThread, which the activity already has. If a share is pending and the activity is not finishing, it clears the flag and calls shareWxMini again. Posting through the main looper also publishes the background write to shareImgByte before the main thread reads it.

Edge cases: if the thumbnail ends up null, calling shareWxMini again would only set the flag and toast "preparing" a second time. The posted callback therefore checks shareImgByte itself and shows a load-failure toast instead. A tap made before the details load also sets the flag, so once tag 1 succeeds and the thumbnail is built, the share goes out on its own. That is what the task asks for. One limit remains: after a failed thumbnail, later taps only show the preparing message, because nothing rebuilds the bytes. The comment in the thread that says shareWxMini "does nothing" until the bytes exist becomes false and has to be reworded. A test should pin down that a tap before readiness leads to exactly one sendReq after the thread completes, and none if the activity is finishing.

Example: the user taps share 200 ms after the page fills, and shareImgByte is still null. Today nothing happens. With the change, they see "正在准备分享内容，请稍候", and when the thread finishes the WeChat share opens once. A tap after the bytes exist behaves exactly as before.

@@ -696,13 +696,32 @@
             @Override
             public void run() {
                 // Runs on a separate thread because it builds a bitmap from a URL. The compressed
-                // bytes go into shareImgByte, and shareWxMini does nothing until this value is
-                // non-null.
+                // bytes go into shareImgByte; a share tapped before then is held back and sent
+                // from here once they are ready.
                 shareImgByte = ImageUtils.bitmap2Bytes(ImageUtils.createImageFromUrl(bean.getShare().getImg()), 120);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sharePending && !isFinishing()) {
+                            sharePending = false;
+                            if (shareImgByte != null) {
+                                shareWxMini();
+                            } else {
+                                toastMsg("分享图片加载失败");
+                            }
+                        }
+                    }
+                });
             }
         }).start();
 
     }
+
+    /**
+     * Set on the main thread when share is tapped before shareImgByte is ready, so the thread
+     * started in setData sends the share once the thumbnail has been built.
+     */
+    private boolean sharePending;
 
     /**
      * 拨打电话
@@ -763,6 +782,10 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
                 App.getInstance().mWxApi.sendReq(req);
+            } else {
+                // The thumbnail is still being built; the share goes out once it is ready.
+                sharePending = true;
+                toastMsg("正在准备分享内容，请稍候");
             }
         }
     }
